The logic that turns a recognition result into the moving flag is harder to read than what it does. Six activity types are listed one by one just to return true, and a fallback after the switch returns true as well. The 70 % still-confidence limit is a bare number, and both constructors repeat the worker name literal. Tidy this so the rule reads as what it is: everything counts as moving except a confident STILL. The flag, its accessors and the decision for every activity type and confidence must stay exactly as they are today.

The service handles an intent by checking `ActivityRecognitionResult.hasResult`, extracting the result, taking its most probable activity and storing `moving(...)` of it in the public static `isMoving`. The decision in `moving` is a switch on `detectedAct.getType()`. UNKNOWN, IN_VEHICLE, ON_BICYCLE, ON_FOOT, TILTING and WALKING all fall through to `return true`. STILL returns `getConfidence() <= 70`. Anything else reaches the `return true` after the switch.

So the switch encodes one rule in many lines. Every type except STILL is moving, and STILL is moving only when its confidence is at most 70. The six explicit cases add nothing, because the fallback already returns true for any type the switch does not match. They also suggest the listed types were chosen deliberately and others might behave differently, which is false. Someone reading it has to check the fall-through and the trailing return to see that the list is irrelevant.

The threshold 70 is a magic number. The only explanation is the method comment ("confidence > 70%") and the inline comment about 80 and 70. Giving it a name next to the flag puts the tuning knob in one obvious place. The inline comment's examples stay true, so I keep it.

The constructors duplicate the literal "ActivityRecognitionService" in two `super` calls. The `String` constructor ignores its argument, so it can simply delegate with `this()`. The no-argument constructor then becomes the single place that passes the worker name, taken from a private constant. The public signatures stay, so anything instantiating the service still works. Robolectric's `buildIntentService` and the platform itself probably rely on the no-argument one. I update the constructor comment, which currently says both constructors use the same worker name, so it also mentions the delegation.

Inside `onHandleIntent`, the local `mostProbableActivity` exists only to be passed on the next line. Inlining `result.getMostProbableActivity()` into the `moving` call shortens the block without changing what is read or when. The `hasResult` guard stays, so intents without a result still leave the flag untouched, as the existing comment says. I merge the two comments into one line describing the update.

For `moving`, an early `if (type != STILL) return true;` followed by the confidence comparison is the most direct rewrite. I considered keeping a switch with only the STILL case and a default. That still reads as a dispatch over many types when there is really one special case, so the plain `if` is clearer. The method uses no instance state, so I make it `private static`. That is invisible to callers and signals that it is a pure function of its argument.

Behaviour must be identical. Take a WALKING activity with confidence 90. Today it hits the WALKING case and returns true. In the new form the type is not STILL, so it returns true. Take STILL with confidence 80. Today `80 <= 70` is false, so `isMoving` becomes false. In the new form it is STILL, and `80 <= STILL_CONFIDENCE_LIMIT`, with the limit at 70, is false. STILL at exactly 70 gives true in both, since the comparison stays `<=`. A type the old switch did not list, say a value the library adds later, returned true through the fallback and returns true through the early return.

Nothing outside `moving` and the constructors changes. The public field `isMoving` keeps its name and initial value true. `isMoving()` and `setMoving(boolean)` are untouched. That matters because the location service reads the field directly and calls `setMoving(true)`, and the tests set and assert the flag through the accessors. No import changes, because `DetectedActivity` is still used for the STILL constant and the parameter type. The class header comment about the flag starting true also remains accurate.

A test should pin down the boundary and the non-STILL path. Through `buildIntentService(...).handleIntent()` with a result intent, it should check that STILL at 71 sets the flag false and STILL at 70 sets it true. It should check that a non-STILL type at high confidence sets it true, starting from `setMoving(false)` so the change is observable. An intent without a result should leave a previously set false unchanged. The existing tracking tests already drive the service through Robolectric, so these cases fit beside them.

@@ -19,14 +19,25 @@
     public static boolean isMoving = true;
 
     /**
-     * The name argument is ignored; both constructors use the same worker name.
+     * Worker thread name shared by both constructors.
+     */
+    private static final String WORKER_NAME = "ActivityRecognitionService";
+
+    /**
+     * Highest STILL confidence (in percent) that still counts as moving.
+     */
+    private static final int STILL_CONFIDENCE_LIMIT = 70;
+
+    /**
+     * The name argument is ignored; this delegates to the no-argument constructor
+     * so both use the same worker name.
      */
     public ActivityRecognitionService(String name) {
-        super("ActivityRecognitionService");
+        this();
     }
 
     public ActivityRecognitionService() {
-        super("ActivityRecognitionService");
+        super(WORKER_NAME);
     }
 
     @Override
@@ -36,37 +47,25 @@
         if (ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult result = ActivityRecognitionResult
                     .extractResult(intent);
-            // Get the most probable activity received
-            DetectedActivity mostProbableActivity = result
-                    .getMostProbableActivity();
-
-            // Update the moving state from the detected activity
-            isMoving = moving(mostProbableActivity);
+            // Update the moving state from the most probable activity received
+            isMoving = moving(result.getMostProbableActivity());
         }
     }
 
     /**
      * Decides from a detected activity whether the device is moving.
-     * Everything is true except still with a confidence > 70%
+     * Every type counts as moving except STILL with a confidence above
+     * STILL_CONFIDENCE_LIMIT percent.
      *
-     * @param detectedAct
-     * @return
+     * @param detectedAct the most probable detected activity
+     * @return false only for a confident STILL, true otherwise
      */
-    private boolean moving(DetectedActivity detectedAct) {
-        switch (detectedAct.getType()) {
-            case DetectedActivity.UNKNOWN:
-            case DetectedActivity.IN_VEHICLE:
-            case DetectedActivity.ON_BICYCLE:
-            case DetectedActivity.ON_FOOT:
-            case DetectedActivity.TILTING:
-            case DetectedActivity.WALKING:
-                return true;
-            case DetectedActivity.STILL:
-                // STILL with confidence 80 gives false; with confidence 70 it gives true.
-                return detectedAct.getConfidence() <= 70;
+    private static boolean moving(DetectedActivity detectedAct) {
+        if (detectedAct.getType() != DetectedActivity.STILL) {
+            return true;
         }
-        // Any other activity type also counts as moving.
-        return true;
+        // STILL with confidence 80 gives false; with confidence 70 it gives true.
+        return detectedAct.getConfidence() <= STILL_CONFIDENCE_LIMIT;
     }
 
     public static boolean isMoving() {
